Earth Nature DNA plays the drinking animation and the drinking sound, but once it is finished it simply disappears. Nothing is left in the hand. Every vanilla drink (potions, honey, milk) hands back its container, so this item feels broken next to them, and the glass bottle used to brew or craft it is lost each time.

Finishing a drink should leave an empty glass bottle behind, the way a potion does:
- Survival players get the bottle in their hand.
- If the drink was not the last of its stack, the bottle goes to the inventory, or is dropped when the inventory is full.
- Creative players keep the item unchanged and receive no bottle.

Right now `ItemCustom` is set up as a drink in every way the player can see. `func_77661_b` returns `UseAction.DRINK`, `func_225519_S__` supplies a drinking sound, and `func_77626_a` sets the use time to 100. The properties build a `Food` with zero hunger, 0.3f saturation and the always-edible flag, and the stack size is capped at one.

When use finishes, `func_77654_b` does three things in order:
- it calls the superclass,
- it hands the world and the entity to `EarthNatureDNAFoodEatenPROProcedure`,
- it returns whatever the superclass gave back.

Since the item is a food, the superclass probably consumes it through the normal food path. A survival player holding the single allowed copy therefore ends up with an empty stack and an empty hand. That is the gap: the item presents itself as a drink but does not behave like one at the end.

I want the ending to match the vanilla potion, since that is the closest model for a one-shot drink. A potion handles four cases:
- In creative mode nothing is consumed and no bottle is given.
- If the drink leaves the hand empty, the bottle takes its place.
- If the stack still has something in it, the bottle goes into the inventory.
- If the inventory cannot take the bottle, it is dropped at the player's feet.

I will do this after the procedure runs. The procedure keeps seeing exactly what it sees today, and the only change is the stack handed back to the caller.

The code suggests another route: `Item.Properties` could be given a container item. I am rejecting that. A container item only matters for crafting remainders and does nothing when the item is drunk, so it would not fix the empty hand. Returning a fresh bottle from `func_77654_b` directly is the part that actually affects play.

I will put the logic in a small private static helper, `leaveEmptyBottle`, that takes the superclass result and the entity. Its steps are:
1. Check creative mode first, through `PlayerEntity`'s `field_71075_bZ.field_75098_d`, and return the result untouched if it is set.
2. Otherwise build a new `ItemStack` of `Items.field_151069_bo`.
3. If the result is empty according to `func_190926_b`, return the bottle in its place.
4. If the result is not empty and the entity is a player, try `field_71071_by.func_70441_e`, and fall back to `func_71019_a(bottle, false)` when the inventory refuses.

Keeping this out of the main method means the procedure call stays readable, and the order of "consume, run procedure, return" stays obvious. The file needs two new imports: `net.minecraft.item.Items` and `net.minecraft.entity.player.PlayerEntity`.

The entity passed in is any `LivingEntity`, not only a player, and the existing comment already points this out. For a non-player that finishes the drink, the helper skips the creative check. If the stack came back empty, that entity gets the bottle as its returned stack, which mirrors how a potion treats mobs. If the stack is somehow not empty for a non-player, there is no inventory to put a bottle in, so the helper returns the stack as it is rather than inventing somewhere to put it.

Some of this depends on what the superclass does to the stack. I believe it leaves the stack alone for creative players and shrinks it for everyone else. That is why the creative check has to come first: otherwise a creative player whose stack is still full would be handed an extra bottle every time. I should still confirm that the superclass behaves this way on this version.

Two examples show the difference:
- A survival player finishes drinking their single Earth Nature DNA. Today the superclass probably leaves an empty stack and that is what is returned, so the hand is empty afterwards. With the new lines, `func_190926_b` is true and one glass bottle is returned, so the hand holds a bottle.
- A creative player finishes the same drink. Today the untouched stack comes back. With the new lines the creative check returns that same stack, so nothing changes for them.

The stack-size cap of one makes the "stack not empty" branch rare in survival. It is still reachable if some other code gives a larger stack, so I handle it instead of assuming it cannot happen.

Several comments become wrong or incomplete and need updating:
- The header comment describes what happens after use and should mention the bottle.
- The comment on `func_77661_b` says DRINK and the sound give drinking behaviour; it should also mention the bottle.
- The closing comment in `func_77654_b` says the caller gets the superclass stack. After this change the caller gets either that stack or a bottle, so that comment has to be rewritten.

The procedure call, its dependency map, the registry name, the food values and the use duration all stay exactly as they are.

A test should cover three cases:
- A survival `PlayerEntity` holding one item: finishing use returns a stack of `Items.field_151069_bo` with a count of one, and the procedure has still been invoked.
- A creative player: the returned stack is the original item and the inventory gains no bottle.
- A survival player whose stack was not emptied and whose inventory is full: the bottle is dropped instead of disappearing.

Existing references to `EarthNatureDNAItem.item` keep working, because neither the `ObjectHolder` field nor the registry name changes.

@@ -2,7 +2,9 @@
  * Registers one drinkable item that hands control to EarthNatureDNAFoodEatenPROProcedure when it
  * is finished. initElements queues a supplier for ItemCustom, which sets its tab, EPIC rarity and
  * a Food built with 0 and 0.3f. It then names itself and, after the superclass finishes use,
- * passes the world and the entity to the procedure.
+ * passes the world and the entity to the procedure. Like a vanilla potion it then leaves an empty
+ * glass bottle behind: in the hand when the drink was the last one, otherwise in the inventory or
+ * dropped when the inventory is full. Creative players keep the item and receive no bottle.
  */
 package net.mcreator.shinobichronicles.item;
 
@@ -11,9 +13,11 @@
 import net.mcreator.shinobichronicles.procedures.EarthNatureDNAFoodEatenPROProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -47,7 +51,7 @@
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			// DRINK, with the sound constant below, gives this item drinking behaviour in place of
-			// eating.
+			// eating. Finishing the drink leaves an empty glass bottle, see leaveEmptyBottle.
 			return UseAction.DRINK;
 		}
 
@@ -74,8 +78,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Eating is completed before the procedure runs, so the returned stack reflects
-			// consumption.
+			// Eating is completed before the procedure runs, so the stack from the superclass
+			// reflects consumption.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// The entity is any LivingEntity that finished use, not only a player, and it goes
@@ -87,7 +91,28 @@
 						.executeProcedure(
 								dependencies);
 			}
-			// The caller gets the stack from the superclass, not the original argument.
+			// The caller gets the stack from the superclass, or an empty glass bottle in its place
+			// when the drink used up the stack.
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		private static ItemStack leaveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			// Nothing is consumed in creative mode, so no bottle is handed out either.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b()) {
+				return bottle;
+			}
+			// Some of the stack is left, so the bottle goes to the inventory, or to the ground when
+			// the inventory is full.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_e(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
